OnboardingActivityModule is all or nothing. A Dagger graph that needs only the onboarding runner, the ForOnboarding Scoped services or the browser launcher has to install the whole module, including the six other modules it pulls in, or restate the bindings by hand and keep the copies in step. We want each of those three groups of interface bindings to be installable separately. The onboarding graph itself must not notice: it still installs OnboardingActivityModule alone, every binding resolves to the same class with the same qualifier and scope, and the existing provider functions stay callable where they are.

OnboardingActivityModule does two jobs on one class. Its includes list pulls in whole feature modules such as BankLinkingStarterModule, DepositScheduleModule and TransactionLedgerModule.LoggedInUi, and its body declares the @Binds functions that map onboarding interfaces to concrete classes. Dagger treats a module as a unit, and includes are transitive. Anyone who installs this module for one binding therefore receives every binding declared here and everything that comes with the includes.

The cause is only where the declarations sit. bindOnboardingActivityRunner, bindOnboardingExiter and bindReferralListener do not use anything from the deposit or bank linking modules in their signatures, and neither does bindBrowserLauncher. They are tied to those modules purely because they are members of the class that carries the includes list.

A smaller graph, for example one in a test, has two choices today. It can install the full module and satisfy whatever the included modules demand, or it can write its own @Binds for the same interface. The second choice duplicates the mapping, and if both modules ever meet in one component, Dagger rejects the build with a duplicate binding error.

The three groups follow from the declarations themselves. The runner and exiter bindings both resolve to RealOnboardingActivityRunner, so they belong together, and I put the referral listener with them because it sits beside them as another plain interface binding. The @Multibinds declaration and its two @IntoSet contributions form the second group, since they all concern the same ForOnboarding set of Scoped. The browser launcher is the third group: it stands alone and is the only one of these bindings with a scope annotation.

I make each group a nested module, named RunnerBindings, ScopedServices and BrowserBindings, and add all three to the includes of OnboardingActivityModule. The includes list already refers to a nested module in TransactionLedgerModule.LoggedInUi, so the shape is one the code uses now. Nesting also keeps the bindings in the place where people look for them, whereas three top-level modules would spread a small amount of wiring more widely.

Another option is to annotate each nested module with @ContributesTo(OnboardingScope::class) and let Anvil merge them. I decide against it. Other code refers to OnboardingActivityModule::class directly, and that reference has to keep bringing the complete set of bindings with it. Plain includes guarantee that, with no reliance on Anvil finding more contributions. Using both mechanisms would also be misleading: a nested module named in a replaces list would still arrive through includes.

The container binding stays on OnboardingActivityModule. Flow comes from the container, and the provider that looks it up lives in the companion object, so keeping bindOnboardingContainer on the same module leaves the container and the code that depends on it side by side. Moving it would give a graph a container binding without the flow lookup that goes with it, which is a less useful piece to install.

The companion object stays as it is. The generated factories call functions such as provideModel(holder) and provideFlow(container) on OnboardingActivityModule by name, so moving those would break callers. The @Binds functions are different, because Dagger reads them as declarations and does not call them. Their names do stop being members of OnboardingActivityModule itself, so a direct reference to one of them would have to go through the nested class. I think such a reference is unlikely, but a search of the program should confirm it.

For the onboarding graph the results are identical. A request for OnboardingExiter gives a RealOnboardingActivityRunner under the present lines, and it gives the same class afterwards, only found through RunnerBindings. A request for the ForOnboarding Set<Scoped> still collects ActivationResourcesService and FreeReaderStatus, because the declaration and both contributions travel together in ScopedServices.

The gain appears in a graph that wants one piece. Suppose a component scoped with SingleIn(OnboardingScope::class) needs only a BrowserLauncher. Today it must list OnboardingActivityModule, and it takes on the deposit, bank linking and ledger modules as well. With the nested module it lists OnboardingActivityModule.BrowserBindings and gets a PosBrowserLauncher and no other binding from here.

The scope annotation needs care. bindBrowserLauncher keeps @SingleIn(OnboardingScope::class), so one onboarding scope still shares a single launcher. It also means that BrowserBindings can only be installed in a component that carries this scope, because Dagger refuses a scoped binding in a component without it. The comment on that module says so, since a person who picks it up separately meets this restriction first.

Overlap is safe. If a component installs OnboardingActivityModule and also names ScopedServices directly, Dagger counts the module class once, so the set does not receive its contributions twice. What a nested module does not bring is the dependencies of the classes it binds. A graph that installs RunnerBindings alone still has to satisfy whatever the constructor of RealOnboardingActivityRunner asks for, and that probably includes some onboarding types.

Two comments need attention as the bindings move. The header comment describes the module as pulling in six other modules and binding interfaces directly, which would no longer be the full picture, so it has to name the nested modules and say what stays on the outer class. The comments on the runner binding and on the Scoped set refer to bindings below them, and those remain below them inside the same nested class, so their meaning holds. The one about the Scoped set only needs slightly shorter wording to fit the deeper indentation.

Most of the checking happens when Dagger builds the onboarding component, because a missing or doubled binding fails there. Beyond that, a test can define a small component with the onboarding scope that installs only BrowserBindings, ask for BrowserLauncher twice, and assert that both results are the same PosBrowserLauncher. A second one can install only ScopedServices and assert that the ForOnboarding set holds exactly the two services, provided that it supplies what those two classes need.

@@ -1,6 +1,7 @@
 /*
- * Builds the onboarding scope's Dagger graph by pulling in six other modules, binding interfaces
- * to concrete classes, and collecting Scoped services under the ForOnboarding qualifier.
+ * Builds the onboarding scope's Dagger graph by pulling in six other modules and three nested ones:
+ * RunnerBindings, ScopedServices and BrowserBindings. Another graph can include a nested module
+ * without the rest. The container binding and all providers stay on OnboardingActivityModule.
  * RealOnboardingActivityRunner backs both the runner and the exiter bindings. The model comes from
  * ModelHolder, and the launch mode is then read from that model. Flow comes from the container and
  * can only be injected once the container has created it.
@@ -42,58 +43,73 @@
     BankLinkingStarterModule::class,
     DepositScheduleModule::class,
     InstantDepositModule::class,
+    OnboardingActivityModule.BrowserBindings::class,
+    OnboardingActivityModule.RunnerBindings::class,
+    OnboardingActivityModule.ScopedServices::class,
     SessionExpiredDialogOnboardingModule::class,
     TransactionLedgerModule.LoggedInUi::class
   ]
 )
 @ContributesTo(OnboardingScope::class)
 abstract class OnboardingActivityModule {
-  /**
-   * Both this binding and the OnboardingExiter binding below resolve to
-   * RealOnboardingActivityRunner.
-   */
-  @Binds
-  abstract fun bindOnboardingActivityRunner(
-    runner: RealOnboardingActivityRunner
-  ): OnboardingActivityRunner
+  /** Binds the onboarding runner, the exiter and the referral listener. */
+  @Module
+  abstract class RunnerBindings {
+    /**
+     * Both this binding and the OnboardingExiter binding below resolve to
+     * RealOnboardingActivityRunner.
+     */
+    @Binds
+    abstract fun bindOnboardingActivityRunner(
+      runner: RealOnboardingActivityRunner
+    ): OnboardingActivityRunner
 
-  @Binds abstract fun bindOnboardingExiter(
-    runner: RealOnboardingActivityRunner
-  ): OnboardingExiter
+    @Binds abstract fun bindOnboardingExiter(
+      runner: RealOnboardingActivityRunner
+    ): OnboardingExiter
 
-  @Binds abstract fun bindReferralListener(runner: OnboardingReferralListener): ReferralListener
+    @Binds abstract fun bindReferralListener(runner: OnboardingReferralListener): ReferralListener
+  }
 
   @Binds abstract fun bindOnboardingContainer(
     container: WorkflowOnboardingContainer
   ): OnboardingContainer
 
-  /**
-   * Multibinds declares the ForOnboarding Scoped set so it can be injected even if nothing is
-   * contributed; the two bindings below add ActivationResourcesService and FreeReaderStatus to it.
-   */
-  @Multibinds
-  @ForOnboarding
-  abstract fun bindOnboardingServices(): Set<Scoped>
+  /** Declares the ForOnboarding set of Scoped services together with its contributions. */
+  @Module
+  abstract class ScopedServices {
+    /**
+     * Multibinds declares the ForOnboarding Scoped set so it can be injected even if nothing is
+     * contributed; the two bindings below add ActivationResourcesService and FreeReaderStatus.
+     */
+    @Multibinds
+    @ForOnboarding
+    abstract fun bindOnboardingServices(): Set<Scoped>
 
-  @Binds
-  @IntoSet
-  @ForOnboarding
-  internal abstract fun bindActivationResourcesServiceAsScoped(
-    activationResourcesService: ActivationResourcesService
-  ): Scoped
+    @Binds
+    @IntoSet
+    @ForOnboarding
+    internal abstract fun bindActivationResourcesServiceAsScoped(
+      activationResourcesService: ActivationResourcesService
+    ): Scoped
 
-  @Binds
-  @IntoSet
-  @ForOnboarding
-  internal abstract fun bindFreeReaderStatusAsScoped(freeReaderStatus: FreeReaderStatus): Scoped
+    @Binds
+    @IntoSet
+    @ForOnboarding
+    internal abstract fun bindFreeReaderStatusAsScoped(freeReaderStatus: FreeReaderStatus): Scoped
+  }
 
-  /**
-   * SingleIn(OnboardingScope) makes every injection within one onboarding scope share a single
-   * PosBrowserLauncher.
-   */
-  @Binds
-  @SingleIn(OnboardingScope::class)
-  abstract fun bindBrowserLauncher(launcher: PosBrowserLauncher): BrowserLauncher
+  /** Binds the browser launcher. Only a component scoped to OnboardingScope can include this. */
+  @Module
+  abstract class BrowserBindings {
+    /**
+     * SingleIn(OnboardingScope) makes every injection within one onboarding scope share a single
+     * PosBrowserLauncher.
+     */
+    @Binds
+    @SingleIn(OnboardingScope::class)
+    abstract fun bindBrowserLauncher(launcher: PosBrowserLauncher): BrowserLauncher
+  }
 
   companion object {
     @Provides
